The repair request screen keeps its search keyword in the box, but the list often stops honouring it. Tapping a filter button shows the full filtered list while the old keyword is still in the box. Any incoming request event silently replaces a search result with the unfiltered list. Search also only applies when the icon is tapped, not while typing. The list should always show what the box and the active filter button say together. That should hold after filter changes, after incoming events, and as the user types.

Three different code paths in this fragment put a list into the current page's child fragment. refreshLvView runs for both EventBus handlers. reloadFragmentByFilter runs when a filter button is tapped. reqSearchListenerProc runs when the search icon is tapped. Only the last one reads req_search_et. The other two go straight to the singleton lists through curFilter and pageIndex.

That is the cause of the mismatch. Take the sponsor page with the "complete" button active (curFilter 2). The user types "door" and taps the icon, and the page shows only complete requests whose approve, title, name or request time contains "door". Now an lbrApplicationRequest event arrives. refreshLvView calls sponsorFg.setReqList with getSponsorComplete(), so every complete request comes back while the box still reads "door". The same happens if the user, still with "door" in the box, taps "incomplete". reloadFragmentByFilter hands over getSponsorIncomplete() untouched. Under the new behaviour the first case keeps showing only the complete "door" matches, and the second shows only incomplete requests containing "door".

refreshLvView is also a near copy of getReqsByIndexAndFilter. Its nested switches repeat the same page and filter mapping, but it calls setReqList directly instead of returning the list. Two copies of that mapping are an invitation for them to drift. So I want one method that computes what the visible page should show, and everything routes through it. I'll call it showCurrentReqs. It takes getReqsByIndexAndFilter(), narrows it by the current keyword, hands the result to sponsorFg or approveFg depending on getPageIndex(), and calls notifyDataSetChanged as the filter and search paths already do. refreshLvView, reloadFragmentByFilter and reqSearchListenerProc then shrink to thin callers.

reloadFragmentByFilter still sets curFilter first, because getReqsByIndexAndFilter reads it. reqSearchListenerProc keeps its keyboard hiding and then delegates. refreshLvView keeps its name, since both @Subscribe methods call it.

The keyword matching moves out of reqSearchListenerProc into a helper, filterByKeyword. It keeps the exact test used today: a case-sensitive indexOf on getApprove, getTitle, getName and getReqTime. I keep it case-sensitive on purpose. The task is about the keyword being honoured everywhere, not about changing what counts as a match, and the existing comment documents the case rule. That comment moves with the loop.

With an empty keyword the helper returns the source list itself rather than a copy. That matches what refreshLvView and reloadFragmentByFilter pass today, which is the singleton's own list. Only the search icon path with an empty box used to hand over a fresh copy made with addAll, and I think the shared list is the better choice there too.

Reading the keyword needs care. The fragment registers on the bus in onCreate, before any view exists. req_search_et is only assigned in onCreateView, so an event can reach refreshLvView while req_search_et is still null. Today that path never touches the EditText, so it cannot fail. To keep it that way, reading the keyword goes through a small getSearchKeyword that returns an empty string when req_search_et is null. The same timing applies to pagerAdapter, which is created in viewPagerInit. refreshLvView never called notifyDataSetChanged, so that was never an issue. Now that it shares the notifying path, the notify call is guarded by a null check on pagerAdapter.

The refresh path also gains a notifyDataSetChanged it did not have. The comment on refreshLvView points out that absence, so it has to be rewritten. I think the notify is the right call: the filter and search paths already do it after setReqList, and there's no reason event refreshes should behave differently.

For live search I add a TextWatcher, built in onCreate next to the click listeners, following the existing pattern where onCreate builds listeners and onCreateView attaches them. It is stored in a field and added to req_search_et right after the search icon gets mSearchListener. Only afterTextChanged does anything, and it calls showCurrentReqs; the other two callbacks stay empty. It must not hide the keyboard, which is why it calls showCurrentReqs and not reqSearchListenerProc. Hiding the keyboard stays a deliberate action on the icon. The import of android.text.Editable and android.text.TextWatcher goes in alphabetically between the support library imports and android.util.

I considered an IME search action on the EditText instead of a watcher. It would still leave the list stale between keystrokes and the tap. It would also need extra imports for EditorInfo and KeyEvent with little gain, since the icon already covers the "apply now" gesture.

The watcher interacts with setPageIndex. That method sets pageIndex, then calls req_search_et.setText(""), which now fires afterTextChanged. At that moment pageIndex is already the new page, curFilter is still the old value and the keyword is empty. So showCurrentReqs briefly loads the new page's list for the old filter. initFilter runs right after, sets curFilter to 3 and gives both fragments their full lists, so the final state is exactly what it is today. The extra work is one setReqList and one notify per page change. I don't think that justifies a suppression flag. The setPageIndex comment stays accurate, since the search text is still emptied and initFilter still resets both pages.

View recreation works naturally. onCreateView finds a new EditText and attaches the same watcher object. If the platform restores saved text into it, afterTextChanged fires once the pager adapter exists, and the list comes up already narrowed. Today a restored keyword would sit in the box over an unfiltered list.

There is a small difference for a curFilter outside 1 to 3, which could only come through the public setCurFilter. refreshLvView used to leave the list untouched in that case. Now it takes getReqsByIndexAndFilter's empty list, which is what reloadFragmentByFilter already did. Inside this fragment curFilter is only ever set to 1, 2 or 3, and the activity only calls the constructor and setRootLl, so I accept this in exchange for a single mapping.

The other page is still left alone. Only the visible page's fragment receives the narrowed list, as the search path does now, and that comment moves into showCurrentReqs.

A test should pin down the following. With keyword "door" on the sponsor page, tapping "complete" yields only complete requests containing "door". An lbrApplicationRequest event afterwards keeps that same narrowed list. An lbrNotionRequest with status "0" still skips the reload, and a non-zero status reloads with the keyword applied. Typing "Door" does not match a title containing only "door". Clearing the box brings back the full list for the active filter. Swiping pages still empties the box and selects "all". An event delivered before onCreateView must not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private TextView filter_incomplete_tv, filter_complete_tv, filter_all_tv, sponsor_tv, approve_tv;
     private OnClickListener mFilterReqListener, mTitleListener,mSearchListener;
+    /**
+     * Re-applies the keyword and the active filter whenever the search text changes, so the list
+     * follows the user's typing.
+     */
+    private TextWatcher mSearchWatcher;
     private View lockManagerView;
     //1未完成，2已完成，3全部
     private int curFilter = 3;
@@ -158,6 +165,29 @@
                 reqSearchListenerProc();
             }
         };
+
+        // Typing narrows the list at once; the search icon still hides the keyboard and applies
+        // the same keyword.
+        mSearchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showCurrentReqs();
+            }
+        };
     }
 
     @Override
@@ -172,6 +202,7 @@
         req_search_et = (EditText) lockManagerView.findViewById(R.id.req_search_et);
         req_search_iv = (ImageView) lockManagerView.findViewById(R.id.req_search_iv);
         req_search_iv.setOnClickListener(mSearchListener);
+        req_search_et.addTextChangedListener(mSearchWatcher);
 
         //设置tile
         sponsor_tv = (TextView) lockManagerView.findViewById(R.id.sponsor_tv);
@@ -276,43 +307,13 @@
     }
 
     /**
-     * Reloads only the current page's fragment with the singleton list matching curFilter; unlike
-     * the filter and search paths it does not call notifyDataSetChanged, and a filter outside 1 to
-     * 3 leaves the list unchanged.
+     * Reloads only the current page's fragment with the singleton list matching curFilter,
+     * narrowed by the keyword standing in the search box, so an incoming event does not undo an
+     * active search.
      */
     private void refreshLvView()
     {
-        switch (getPageIndex())
-        {
-            case 0:
-                switch (getCurFilter())
-                {
-                    case 3:
-                        sponsorFg.setReqList(LockManagerRepairs.getInstance().getSponsorAll());
-                        break;
-                    case 1:
-                        sponsorFg.setReqList(LockManagerRepairs.getInstance().getSponsorIncomplete());
-                        break;
-                    case 2:
-                        sponsorFg.setReqList(LockManagerRepairs.getInstance().getSponsorComplete());
-                        break;
-                }
-                break;
-            case 1:
-                switch (getCurFilter())
-                {
-                    case 3:
-                        approveFg.setReqList(LockManagerRepairs.getInstance().getApproveAll());
-                        break;
-                    case 1:
-                        approveFg.setReqList(LockManagerRepairs.getInstance().getApproveIncomplete());
-                        break;
-                    case 2:
-                        approveFg.setReqList(LockManagerRepairs.getInstance().getApproveComplete());
-                        break;
-                }
-                break;
-        }
+        showCurrentReqs();
     }
 
     /**
@@ -368,24 +369,13 @@
     }
 
     /**
-     * curFilter has to be set first, because getReqsByIndexAndFilter reads it to choose the list.
+     * curFilter has to be set first, because getReqsByIndexAndFilter reads it to choose the list;
+     * the keyword in the search box is applied on top, so switching filters keeps the search.
      */
     private void reloadFragmentByFilter(int filter)
     {
-        ArrayList<LockManagerReq> reqList = new ArrayList<LockManagerReq>();
         setCurFilter(filter);
-        reqList = getReqsByIndexAndFilter();
-        switch (getPageIndex())
-        {
-            case 0:
-                sponsorFg.setReqList(reqList);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                approveFg.setReqList(reqList);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-        }
+        showCurrentReqs();
     }
 
     /**
@@ -473,8 +463,8 @@
     }
 
     /**
-     * Hides the keyboard, then filters the list chosen by the current page and filter, so a search
-     * works on top of the active filter button.
+     * Hides the keyboard, then shows the list chosen by the current page and filter narrowed by
+     * the keyword, so a search works on top of the active filter button.
      */
     private void reqSearchListenerProc()
     {
@@ -483,34 +473,56 @@
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(req_search_iv.getWindowToken(), 0);
-        String reqKeyword = req_search_et.getText().toString();
-        ArrayList<LockManagerReq> mLockMngReqList = new ArrayList<LockManagerReq>();
+        showCurrentReqs();
+    }
+
+    /**
+     * Text of the search box, or an empty keyword while no view exists yet, since bus events can
+     * arrive before onCreateView.
+     */
+    private String getSearchKeyword()
+    {
+        if (req_search_et == null) return "";
+        return req_search_et.getText().toString();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on approve, title, name and request time: a
+     * keyword such as "door" keeps a request whose title contains "door" but not "Door", and an
+     * empty keyword returns the given list itself.
+     */
+    private ArrayList<LockManagerReq> filterByKeyword(ArrayList<LockManagerReq> srcList, String reqKeyword)
+    {
+        if (reqKeyword == null || reqKeyword.length() == 0) return srcList;
         ArrayList<LockManagerReq> reqList = new ArrayList<LockManagerReq>();
-        mLockMngReqList = getReqsByIndexAndFilter();
-        // Matching is a case-sensitive substring test on approve, title, name and request time: a
-        // keyword such as "door" keeps a request whose title contains "door" but not "Door", and
-        // an empty keyword shows the whole filtered list.
-        if (reqKeyword != null && reqKeyword.length() > 0)
-            for (LockManagerReq lockManagerReq : mLockMngReqList)
-            {
-                //匹配关键字
-                if (lockManagerReq.getApprove().indexOf(reqKeyword) >= 0 ||
-                        lockManagerReq.getTitle().indexOf(reqKeyword) >= 0 ||
-                        lockManagerReq.getName().indexOf(reqKeyword) >= 0 ||
-                        lockManagerReq.getReqTime().indexOf(reqKeyword) >= 0) reqList.add(lockManagerReq);
-            }
-        else reqList.addAll(mLockMngReqList);
-        // Only the visible page's fragment receives the search result; the other page keeps its
-        // list.
+        for (LockManagerReq lockManagerReq : srcList)
+        {
+            //匹配关键字
+            if (lockManagerReq.getApprove().indexOf(reqKeyword) >= 0 ||
+                    lockManagerReq.getTitle().indexOf(reqKeyword) >= 0 ||
+                    lockManagerReq.getName().indexOf(reqKeyword) >= 0 ||
+                    lockManagerReq.getReqTime().indexOf(reqKeyword) >= 0) reqList.add(lockManagerReq);
+        }
+        return reqList;
+    }
+
+    /**
+     * The one place that decides what the visible page shows: the list for the current page and
+     * filter, narrowed by the search keyword. Only the visible page's fragment receives it; the
+     * other page keeps its list.
+     */
+    private void showCurrentReqs()
+    {
+        ArrayList<LockManagerReq> reqList = filterByKeyword(getReqsByIndexAndFilter(), getSearchKeyword());
         switch (getPageIndex())
         {
             case 0:
                 sponsorFg.setReqList(reqList);
-                pagerAdapter.notifyDataSetChanged();
+                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 approveFg.setReqList(reqList);
-                pagerAdapter.notifyDataSetChanged();
+                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
                 break;
         }
     }
